Each paged query in the merchants dynamic controller is written out twice: once for the first page and once for its NextPage or More partner. Both copies spell out the same action code, record name, view data class, bean class and filters, and differ only in the page flag. A later change to a filter or result class has to be made in both places. If one copy is missed, the first page and the following pages quietly ask for different things. Each paged query should be defined once. The public methods callers use today must keep their names and send exactly the same requests.

The controller has three paged lists, and each is a pair of public methods. There are loadUserList and loadUserListNextPage, loadMyList and loadMyListNextPage, and loadList and loadMore. Within a pair, the two bodies are character-for-character copies of one list call. The only difference is the boolean third argument: false in the first method, true in its partner. The header comment even describes this, saying each pair has "the same action code and query" and differs "only in the boolean given to list".

That duplication is the weakness. The query is not a trivial thing. For the "my" dynamics it is the action code MerchantsDynamic_MyList, the record "branddynamic", DynamicDetailViewData paired with BrandNewsMyListItemBean, and two filters, brandId and leagueId. Suppose someone adds a filter, swaps a bean class or renames a key in one copy and not the other. Nothing fails to compile. The first page would then be fetched one way and every later page another, and the list on screen would mix two result sets. The risk is real because the pages are reached through different callers. MerchantsDynamicListFragment calls loadUserList and loadUserListNextPage. BrandManageListMyMessageFragment calls loadList and loadMore. MerchantsDynamicDetailFragment calls loadMyListNextPage.

My plan is one private helper per pair, taking the page flag as a parameter. The helpers are listUserDynamics(brandId, nextPage), listMyDynamics(brandId, leagueId, nextPage) and listMyMessages(nextPage). Each holds the single list call. The public methods shrink to one line passing false or true. The explanatory comments about the query move into the helper, next to the code they describe. That way the "Both brandId and leagueId filter the query" and "mine flag alone narrows brandmessage" remarks stay attached to the real call.

I considered exposing a public boolean overload instead. That would widen the API, and callers would pass bare true and false, which reads worse than the named NextPage and More methods they use now. The helpers stay private and the public surface does not change. I also considered folding loadLatestDynamics into the user-list helper, since its comment says only the action code differs. Doing that would mean passing the action code as a parameter, which means naming the type of the ActionCode constants from this file. It would also blur two separate screens that are registered against different action codes, with IntentionDynamicListFragment listening for MerchantsDynamic_LatestList. So loadLatestDynamics keeps its own call. I only point its comment at the helper, so the comparison names the place where the user-list query now lives.

Behaviour has to stay identical. Take loadMyListNextPage(252, 7). Today it calls list with MerchantsDynamic_MyList, "branddynamic", true, DynamicDetailViewData.class, BrandNewsMyListItemBean.class, "brandId", 252, "leagueId", 7. Afterwards it calls listMyDynamics(252, 7, true), which makes that same list call with nextPage equal to true, so the arguments are the same values in the same order. Likewise loadList() today sends MerchantsDynamic_ListMyMessage, "brandmessage", false, MyMessageViewData.class, BrandNewsListMyMessageItemBean.class, "mine", true. Afterwards it goes through listMyMessages(false) and produces exactly that sequence. The varargs keys and values and their order are untouched, so nothing the server sees changes.

There are few edge cases, because the helpers do no logic beyond forwarding. The int parameters are boxed at the list call exactly as before. No state is introduced, so the singleton still holds no fields, which the INSTANCE comment relies on. The request methods for brands and messages and the open methods are outside this concern and stay as they are.

The header comment has to change with the code. It currently says every method passes its parameters to the inherited helper, and that the pair "differ only in the boolean given to list". After the refactor, the paged pairs reach list through a private helper. I rewrite those sentences to say each pair delegates to one private helper holding the action code and query, with the first method passing false and the partner passing true.

A test should record the arguments that reach list for each public method. It should then check that each pair produces identical arguments apart from the page flag, and that the flag is false for loadUserList, loadMyList and loadList and true for their partners. That pins down both the equivalence and the property the refactor is meant to guarantee from now on.

@@ -2,10 +2,11 @@
  * Builds the requests for the brand screens and opens the dynamic pages. Brand records are changed
  * through brand/update and brand/delete, keyed by id. User dynamics on a brand come from
  * branddynamic lists, and the account's messages come from brandmessage. Every method passes its
- * parameters to the inherited request, list or open helper as alternating key/value pairs, and the
- * singleton holds no fields of its own. Each paged list is a pair of methods with the same action
- * code and query; they differ only in the boolean given to list, false in the first method and
- * true in its NextPage or More partner.
+ * parameters, directly or through a private helper, to the inherited request, list or open helper
+ * as alternating key/value pairs, and the singleton holds no fields of its own. Each paged list is
+ * a pair of public methods that both delegate to one private helper holding the action code and
+ * query, so the two pages cannot drift apart; the first method passes false as the page flag and
+ * its NextPage or More partner passes true.
  */
 package com.xw.merchant.controller;
 
@@ -69,45 +70,55 @@
 
     /** 品牌最新的用户动态 */
     public void loadLatestDynamics(int brandId) {
-        // Same record, filter and result classes as loadUserList; only the action code differs
+        // Same record, filter and result classes as listUserDynamics; only the action code differs
         // between the two.
         list(ActionCode.MerchantsDynamic_LatestList, "branddynamic", false, DynamicListViewData.class,
                 BrandNewsListItemBean.class, "brandId", brandId);
     }
 
     public void loadUserList(int brandId) {
-        list(ActionCode.MerchantsDynamic_UserList, "branddynamic", false, DynamicListViewData.class,
-                BrandNewsListItemBean.class, "brandId", brandId);
+        listUserDynamics(brandId, false);
     }
 
     public void loadUserListNextPage(int brandId) {
-        list(ActionCode.MerchantsDynamic_UserList, "branddynamic", true, DynamicListViewData.class,
+        listUserDynamics(brandId, true);
+    }
+
+    /** 品牌的用户动态；nextPage 为 false 时取第一页，为 true 时取下一页 */
+    private void listUserDynamics(int brandId, boolean nextPage) {
+        list(ActionCode.MerchantsDynamic_UserList, "branddynamic", nextPage, DynamicListViewData.class,
                 BrandNewsListItemBean.class, "brandId", brandId);
     }
 
     /** 某用户（leagueId 为其加盟意向）在品牌上的动态 */
     public void loadMyList(int brandId, int leagueId) {
-        // Both brandId and leagueId filter the query. Rows map to BrandNewsMyListItemBean and are
-        // paired with DynamicDetailViewData, not the list view data used above.
-        list(ActionCode.MerchantsDynamic_MyList, "branddynamic", false, DynamicDetailViewData.class,
-                BrandNewsMyListItemBean.class, "brandId", brandId, "leagueId", leagueId);
+        listMyDynamics(brandId, leagueId, false);
     }
 
     public void loadMyListNextPage(int brandId, int leagueId) {
-        list(ActionCode.MerchantsDynamic_MyList, "branddynamic", true, DynamicDetailViewData.class,
+        listMyDynamics(brandId, leagueId, true);
+    }
+
+    private void listMyDynamics(int brandId, int leagueId, boolean nextPage) {
+        // Both brandId and leagueId filter the query. Rows map to BrandNewsMyListItemBean and are
+        // paired with DynamicDetailViewData, not the list view data used above.
+        list(ActionCode.MerchantsDynamic_MyList, "branddynamic", nextPage, DynamicDetailViewData.class,
                 BrandNewsMyListItemBean.class, "brandId", brandId, "leagueId", leagueId);
     }
 
     /** 我给品牌的留言 */
     public void loadList() {
-        // Takes no brand id: the mine flag alone narrows brandmessage to the account's own
-        // messages.
-        list(ActionCode.MerchantsDynamic_ListMyMessage, "brandmessage", false, MyMessageViewData.class,
-                BrandNewsListMyMessageItemBean.class, "mine", true);
+        listMyMessages(false);
     }
 
     public void loadMore() {
-        list(ActionCode.MerchantsDynamic_ListMyMessage, "brandmessage", true, MyMessageViewData.class,
+        listMyMessages(true);
+    }
+
+    private void listMyMessages(boolean nextPage) {
+        // Takes no brand id: the mine flag alone narrows brandmessage to the account's own
+        // messages.
+        list(ActionCode.MerchantsDynamic_ListMyMessage, "brandmessage", nextPage, MyMessageViewData.class,
                 BrandNewsListMyMessageItemBean.class, "mine", true);
     }
 
